The escaper only handles whole URLs. It leaves '%' and '+' untouched and writes a space as %20. That makes it wrong for query parameter values: a literal "+" comes back as a space, and "%" can be misread. We need a public way to escape a single form value that writes a space as '+'.

Today the only entry point is escape. It builds an instance with the safe set "%-._~!$'()*,;&=@:+/?" and spaceAsPlus false. That suits a complete URL, which is how it is used now, wrapping whole file URLs. It does not suit a value placed after "key=" in a query string. '+', '&' and '=' pass through untouched, so "a b+c" becomes "a%20b+c", and a form decoder reads that '+' as a space. '%' also passes through, so "100%" stays "100%" and produces an invalid escape on decoding. The constructor already supports spaceAsPlus, and encodeChar already returns plusChars for a space when the flag is set, but no public method ever sets it.

I want a second public static method next to escape. It builds an instance with the form-encoding safe set "-._*" and spaceAsPlus true. That matches the usual application/x-www-form-urlencoded rules, where only letters, digits and -._* stay literal. I am not adding a flag to escape. Its signature and results must stay exactly as they are for the current callers, and a separate name makes the intent clear at the call site. The constructor's own checks accept this combination: the safe string contains no letters, digits or space.

Some edge cases. With this set the largest safe char is 'z', so safeTable has 123 entries. '~' (126) falls outside the table and is written as %7E. That is longer than strictly needed, but every decoder accepts it. '+' becomes %2B and '%' becomes %25, so they cannot be confused with an encoded space. Non-ASCII text and surrogate handling go through the same escapeFrom path as before. The class header comment says a space becomes %20, which is no longer true in every case, so it needs to describe the new method too.

Examples: "a b+c" gives "a+b%2Bc" with the new method, against "a%20b+c" from escape. "100%" gives "100%25" rather than "100%". A test should pin down these two inputs. It should also check that "abc-._*" comes back unchanged as the same String, and that "é" still gives "%C3%A9".

@@ -1,10 +1,11 @@
 /*
  * Percent-escapes a URL string. ASCII letters, digits and a fixed set of punctuation pass through,
- * a space becomes %20, and other characters are written as their UTF-8 bytes in %XX form. escape
- * builds an instance whose safeTable drives both the quick scan in escapeString and the copying
- * loop in escapeFrom. That loop reads code points with readCodePoint, encodes them with
- * encodeChar, and copies runs of safe characters in bulk into a per-thread buffer that growBuffer
- * enlarges.
+ * a space becomes %20 (or '+' for form values), and other characters are written as their UTF-8
+ * bytes in %XX form. escape builds an instance whose safeTable drives both the quick scan in
+ * escapeString and the copying loop in escapeFrom. That loop reads code points with readCodePoint,
+ * encodes them with encodeChar, and copies runs of safe characters in bulk into a per-thread
+ * buffer that growBuffer enlarges. escapeFormValue keeps only letters, digits and -._* literal and
+ * writes a space as '+', for values placed inside a query string.
  */
 package com.smart.android.ui.web;
 
@@ -305,4 +306,13 @@
         // characters are escaped.
         return new UrlEscaper("%-._~!$'()*,;&=@:+/?", false).escapeString(unescaped);
     }
+
+    /**
+     * 对表单参数值进行转义 (application/x-www-form-urlencoded), 空格使用+号替换
+     */
+    public static String escapeFormValue(String unescaped) {
+        // '%' and '+' are not safe here, so a literal "%" becomes %25 and a literal "+" becomes
+        // %2B, keeping them distinct from the space that is written as '+'.
+        return new UrlEscaper("-._*", true).escapeString(unescaped);
+    }
 }
